Both shareDialog and gameShare take a title from the caller, but it is never used. Whenever the share model says the content should go out as a web page, the page always carries the same built-in game title, so a screen that wants its own heading cannot get one. Web page shares should use the caller's title when one is given and keep the current title only when the caller passes none. The two entry points should also behave the same once the share model arrives, including when the model is missing.

Both public entry points do the same work once they have a ShareModel. shareDialog shows the WeChat dialog and waits for a scene. gameShare takes the scene directly. Each then switches on shareModel.getType(). Type 0 becomes text, type 1 becomes a composed QR image, and type 2 becomes a web page. In both switches the type 2 branch calls dialogShareWebPage with the literal "消灭星星福利版" as its title. The title parameter of shareDialog and of gameShare is accepted and then dropped, so nothing a caller passes reaches the shared page.

The cause is simple. The web page title was written straight into each switch as a literal, and nobody ever connected the method parameter to it. Because the switch is copied into both methods, the literal exists twice, and one of the two copies could easily be fixed while the other is missed.

The two copies have also drifted apart in a second way. gameShare wraps its switch in a shareModel != null check and skips a null model quietly. shareDialog has no such check and calls shareModel.getType() directly, so a null model there would probably end in a NullPointerException inside the observer. I don't want to add title handling to two diverging copies. I would rather fold the dispatch into one private method that takes the context, the model, the id for the QR code, the caller's title, the scene and the callback. Both observers then call that one method.

That method skips a null model with no toast and no callback, which is what gameShare does today. For shareDialog this is the only change in behaviour apart from the title: a null model is now ignored where it could throw before. Types 0 and 1 keep exactly their current calls. For type 2 the method picks the caller's title when StringUtil.isNullOrEmpty(title) is false, and otherwise uses the fixed title. Any other type still does nothing.

The fixed title moves into a private constant, so the default has a name and is written only once. It stays private. Callers have no reason to read it, and making it public would turn it into something other code may come to rely on.

I considered making the title decision inside dialogShareWebPage instead. That helper is private and already takes a title, so a fallback there would work too. But dialogShareWebPage is a small request builder that forwards what it is given. Keeping it that way keeps the defaulting in one visible spot, next to the switch that decides the share type. I only update its comment to say that the title it receives has already been resolved.

A second option was to use the title as the page description, since the WebPage builder is given no description today. That would not fit what callers mean by a title, and it would leave the fixed heading in place. The description and thumb stay unset.

The QR id stays as it is. shareDialog still passes its own id parameter. gameShare still passes the fixed "share_game_result_page", and the comment explaining that moves next to the new call. The scene == null check in shareDialog stays in the observer before the call, because the helper takes an int and unboxing a null Integer would throw. The observers still live in anonymous classes, so title has to be effectively final. It is never reassigned in either method, just as id is already captured in shareDialog.

Here is one example. gameShare is called with the title "我的战绩", and the model comes back with type 2 and some page URL as its content. Today the WebPage request carries the title "消灭星星福利版" and that URL. Afterwards it carries "我的战绩" and the same URL. If the caller passes null or an empty string, both today and afterwards the request carries "消灭星星福利版". A title made only of spaces is probably not considered empty by StringUtil.isNullOrEmpty, so it would be used as it is. Callers should pass null when they want the default.

The second example is shareDialog with any title and a model of type 0. Today and afterwards the content gets a random emoji at its head and goes out through shareText with the chosen scene. The title plays no part in text or QR shares, and I won't make it do so. The QR image is built from the content image and the QR code alone, and a text share has no title field.

Callers do notice one thing. Anyone who passes a non-empty title to shareDialog or gameShare and gets a type 2 model now sees that title on the shared page instead of the built-in one. That is the point of the task. The subclass that extends this service probably relies on these public methods as they are, and their signatures do not change. The public static mergeBitmap overloads, which the poster test calls, are untouched.

A test should pin down the title choice for type 2: a non-empty title is passed through, while null and empty fall back to the default. It should also check that a null model reaching either entry point produces no callback and no crash. The dispatch method is private and works on an Activity, so the practical route is probably an instrumented test that stubs GlobalClientService and the "wechat" WeChatService. The test would then assert on the title that reaches shareWebPage.

@@ -46,6 +46,11 @@
 public class IuleShareService implements ShareService {
 
     /**
+     * Title used for web page shares when the caller passes no title of its own.
+     */
+    private static final String DEFAULT_WEB_PAGE_TITLE = "消灭星星福利版";
+
+    /**
      * Validates the platform, then hands the text request to the WeChat helper, which reads the
      * text and scene from the request.
      */
@@ -152,7 +157,8 @@
     /**
      * Shows the WeChat share dialog. Once the user picks a scene, it requests the current
      * ShareModel with the token read here, the app version and the "channel" meta value looked up
-     * with "common", then shares according to the model's type.
+     * with "common", then shares according to the model's type. A non-empty title names web page
+     * shares; otherwise the default title is used.
      */
     @Override
     public void shareDialog(Activity context, String id, LifecycleOwner owner, String title, Function1<ShareResponse> callback) {
@@ -172,27 +178,9 @@
                                 if (scene == null) {
                                     return;
                                 }
-                                // Type 0 shares the content as text after
-                                // EmojiData.insertRandomEmojiInHead; type 1 composes a QR share
-                                // image from the content image URL and the QR code URL; type 2
-                                // shares the content as a web page URL under a fixed title; other
-                                // types do nothing.
-                                switch (shareModel.getType()) {
-                                    case 0:
-                                        String s = EmojiData.insertRandomEmojiInHead(shareModel.getContent());
-                                        dialogShareText(context, s, scene, callback);
-                                        break;
-                                    case 1:
-                                        // The id given to shareDialog is passed on to the QR code
-                                        // generator.
-                                        dialogShareQrImage(context, id, shareModel.getContent(), shareModel.getQrcodeUrl(), scene, callback);
-                                        break;
-                                    case 2:
-                                        dialogShareWebPage(context, "消灭星星福利版", shareModel.getContent(), scene, callback);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The id given to shareDialog is passed on to the QR code
+                                // generator, and its title names web page shares.
+                                shareByModel(context, shareModel, id, title, scene, callback);
                             }
 
                             // A failure only shows a toast and does not invoke the share callback.
@@ -219,26 +207,9 @@
                 .observe(context, new Observer<ShareModel>() {
                     @Override
                     public void onSuccess(ShareModel shareModel) {
-                       // A null model is skipped with no toast and no callback.
-                       if (shareModel != null) {
-                            switch (shareModel.getType()) {
-                                case 0:
-                                    String s = EmojiData.insertRandomEmojiInHead(shareModel.getContent());
-                                    dialogShareText(context, s, scene, callback);
-                                    break;
-                                case 1:
-                                    // The QR code is generated with the fixed id
-                                    // "share_game_result_page" instead of one supplied by the
-                                    // caller.
-                                    dialogShareQrImage(context, "share_game_result_page", shareModel.getContent(), shareModel.getQrcodeUrl(), scene, callback);
-                                    break;
-                                case 2:
-                                    dialogShareWebPage(context, "消灭星星福利版", shareModel.getContent(), scene, callback);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // The QR code is generated with the fixed id "share_game_result_page"
+                        // instead of one supplied by the caller; the title names web page shares.
+                        shareByModel(context, shareModel, "share_game_result_page", title, scene, callback);
                     }
 
                     @Override
@@ -250,6 +221,35 @@
 
     }
 
+
+    /**
+     * Shares according to the model's type. Type 0 shares the content as text after
+     * EmojiData.insertRandomEmojiInHead; type 1 composes a QR share image from the content image
+     * URL and the QR code URL, passing qrId to the QR code generator; type 2 shares the content as
+     * a web page URL titled with title, or with DEFAULT_WEB_PAGE_TITLE when title is null or
+     * empty; other types do nothing.
+     */
+    private void shareByModel(Activity context, ShareModel shareModel, String qrId, String title, int scene, Function1<ShareResponse> callback) {
+        // A null model is skipped with no toast and no callback.
+        if (shareModel == null) {
+            return;
+        }
+        switch (shareModel.getType()) {
+            case 0:
+                String s = EmojiData.insertRandomEmojiInHead(shareModel.getContent());
+                dialogShareText(context, s, scene, callback);
+                break;
+            case 1:
+                dialogShareQrImage(context, qrId, shareModel.getContent(), shareModel.getQrcodeUrl(), scene, callback);
+                break;
+            case 2:
+                String pageTitle = StringUtil.isNullOrEmpty(title) ? DEFAULT_WEB_PAGE_TITLE : title;
+                dialogShareWebPage(context, pageTitle, shareModel.getContent(), scene, callback);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Each WeChat helper looks up the service registered under the name "wechat" and forwards the
@@ -391,7 +391,8 @@
     }
 
     /**
-     * shareContent becomes the url. No description or thumb is set.
+     * shareContent becomes the url and title is used as given, already resolved by shareByModel to
+     * the caller's title or the default. No description or thumb is set.
      */
     private void dialogShareWebPage(Activity context, String title, String shareContent, int scene, Function1<ShareResponse> callback) {
         ShareRequest.WebPage webPage = new ShareRequest.WebPageBuilder()
